Saving the page a user reached in a textbook document takes two steps today. The caller asks whether a row exists for the user, class and document, then inserts or updates. The lock is released between the check and the write, so two saves for a new triple can both see no row and both insert, leaving duplicates. A caller that updates first silently writes nothing. The data access class should offer one save that writes the page whether or not a row exists yet, with the check and the write done as a single step.

Right now the class offers four operations on textbook_data_tab: insertTextbook, updateTextbook, getPage and isHasLoginData. Each one takes the static Lock, opens the writable database, runs a single statement and closes the database. The writes run inside a transaction whose failure is only printed. The header comment says plainly that updateTextbook does nothing when no row matches, so the first save for a user, class and document triple has to go through insertTextbook.

That rule pushes a decision onto every caller. The activity that shows documents does exactly what the comment implies. It calls isHasLoginData, and if that returns false it calls insertTextbook, otherwise updateTextbook. Each of those calls takes and releases Lock on its own. Nothing holds the lock across the pair. The one-at-a-time guarantee in the header therefore covers single statements, not the save as a whole.

The gap shows when two saves for a fresh triple interleave. Say a save for user 10001, class 502, document "doc-7003" runs for page 5 on one thread, and another save for page 9 runs on a second thread or through a second TextbookDao instance. Both can get their count of 0 before either inserts. Both then insert, and the table holds two rows for the triple. getPage loops over every matching row and keeps the last page it reads, so the result depends on row order. Later updates hide the problem, because updateTextbook sets page on every matching row, but the duplicate rows stay.

The other weak spot is a caller that skips the check. A caller that calls updateTextbook(…, 10001, 502, "doc-7003", 5) on an empty table writes nothing and reports nothing. getPage(10001, 502, "doc-7003") then returns its default of 1. The saved position is lost with no sign of failure.

What I want is one public save that does both halves while holding the lock the whole time. It should open the writable database once and begin one transaction. Inside it, it counts the rows for the triple, inserts if the count is 0 and updates otherwise, then marks the transaction successful. Because the count and the write share the lock and the transaction, no other call through this class can slip an insert in between. Any SQLException is printed and the transaction rolls back, as the existing write methods already do. The method takes the same parameters as insertTextbook and updateTextbook, including the unused Context, so a caller can switch over by changing only the method name.

I considered two other approaches. One is to make updateTextbook fall back to an insert when it matches nothing. That would change what an existing method does, and the header documents the current behaviour as intended. Another is a unique constraint on the triple plus an insert-or-replace statement. That changes the stored schema, which lives in TextbookDBHelper and probably already exists on devices with saved data. A new method that only reads and writes the current table leaves both the schema and the old methods as they are.

To keep the SQL in one place, I'll move the three statements into private helpers that take an already open SQLiteDatabase. execInsert runs the insert and execUpdate runs the update. countRows runs the count query, reads its single row and closes the cursor. The helpers don't open or close the database and don't take the lock, because they run inside a caller that already does both. insertTextbook, updateTextbook and isHasLoginData will call these helpers instead of holding their own copies of the SQL. The new save method uses the same helpers. The query text, the argument order and the conversion of the int keys to strings for rawQuery stay exactly as they are now.

isHasLoginData keeps its outward behaviour. It still takes the lock, opens the database, gets the count for the triple, closes the database and returns whether the count is not 0. The comments about which rows count as present, and about count(*) always yielding one row so moveToFirst needs no check, move into countRows with the code they describe. The comment in updateTextbook about setting page on every matching row stays at the call site, where it remains true.

The header comment has to change too. It currently says every method runs one statement, and the new save runs two inside one transaction. I'll reword that to say each method runs its statements between opening and closing the database under the lock. I'll also add a sentence saying that the new save chooses between insert and update by itself, within one lock and one transaction. The existing sentence about updateTextbook and insertTextbook stays, because it is still true of those two methods.

Here is the example again under the new code. A save for (10001, 502, "doc-7003", 5) on an empty table finds a count of 0, inserts one row, and getPage returns 5. A second save with page 9 finds a count of 1, updates, and getPage returns 9. Two such saves racing for a fresh triple now run one after the other, so the second one sees the first one's row and updates it. The table ends up with one row. A save for the same user and document under class 0 creates its own separate row, just as insertTextbook would.

There are some edge cases. If a triple already has duplicate rows from earlier saves, the new method counts more than 0 and updates. The update sets every matching row to the new page, so getPage returns that page no matter which row it reads last. The method does not remove those duplicates, and it does not need to. If the count query or the write throws an SQLException, the catch prints it, endTransaction rolls back, and the database is closed after the finally, matching the other write methods. A null docId behaves the same way it does today in each statement, since the arguments are passed through unchanged.

Existing callers keep working as they do now. The activity's check-then-write sequence still compiles and runs against the same methods with the same results. The test that reads page 2 for user 10001 through getPage under classes 0 and 502 still goes through getPage, and getPage is unchanged. Moving the activity to the new save is a separate step outside this class.

A test should pin down several things. A first save on an empty table must make getPage return the saved page rather than 1. A second save for the same triple must replace that page, and isHasLoginData must stay true. A save under a different class_id must leave the first triple's page alone. Finally, a save for a triple that already has two rows must leave getPage returning the new page.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the saved page of a textbook document for one user and class, using the
  * database TextbookDBHelper opens. Every method takes the static Lock, opens the database, runs
- * one statement and closes the database before releasing the lock, so calls from different threads
- * and different TextbookDao instances run one at a time. updateTextbook changes nothing when no
- * row matches, so the first save for a triple has to go through insertTextbook.
+ * its statements and closes the database before releasing the lock, so calls from different
+ * threads and different TextbookDao instances run one at a time. updateTextbook changes nothing
+ * when no row matches, so the first save for a triple has to go through insertTextbook;
+ * saveTextbook makes that choice itself, checking for a row and then inserting or updating
+ * inside one lock and one transaction.
  */
 package com.ixrorio.xuedao.identify.db;
 
@@ -22,6 +24,38 @@
 	{
 		textbookDBHelper = new TextbookDBHelper(context);
 	}
+
+	/**
+	 * 保存页码：没有记录时插入，已有记录时更新
+	 * 
+	 */
+	public void saveTextbook(Context context, int userId, int class_id,
+			String docId, int page)
+	{
+		synchronized (Lock)
+		{
+			SQLiteDatabase db_w = textbookDBHelper.getWritableDatabase();
+			db_w.beginTransaction();// 开启事务
+			try
+			{
+				// The check and the write share the lock and the transaction, so no other
+				// call can insert the same triple between them.
+				if (countRows(db_w, userId, class_id, docId) == 0)
+					execInsert(db_w, userId, class_id, docId, page);
+				else
+					execUpdate(db_w, userId, class_id, docId, page);
+				db_w.setTransactionSuccessful();// 设置事务标识
+			} catch (SQLException e)
+			{
+				// As in insertTextbook, the error is only printed and the write is rolled back.
+				e.printStackTrace();
+			}finally
+			{
+				db_w.endTransaction();// 结束事务
+			}
+			db_w.close();
+		}
+	}
 	
 	/**
 	 * 向数据库插入数据
@@ -36,9 +70,7 @@
 			db_w.beginTransaction();// 开启事务
 			try
 			{
-				db_w.execSQL(
-						"insert into textbook_data_tab (user_id,class_id,doc_id,page) values (?,?,?,?)",
-						new Object[] { userId,class_id, docId, page });
+				execInsert(db_w, userId, class_id, docId, page);
 				db_w.setTransactionSuccessful();// 设置事务标识
 			}catch (SQLException e)
 			{
@@ -65,9 +97,7 @@
 			{
 				// Sets page on every row matching user, class and document; with no matching row
 				// nothing is written.
-				db_w.execSQL(
-						"update textbook_data_tab set page=? where user_id=? and class_id=? and doc_id=?",
-						new Object[] { page, userId, class_id, docId });
+				execUpdate(db_w, userId, class_id, docId, page);
 				db_w.setTransactionSuccessful();// 设置事务标识
 			} catch (SQLException e)
 			{
@@ -110,16 +140,7 @@
 		{
 			boolean isHas = false;
 			SQLiteDatabase db = textbookDBHelper.getWritableDatabase();
-			// Only a row saved under this user, class and document counts as present.
-			Cursor cursor = db
-					.rawQuery(
-							"select count(*) from textbook_data_tab where user_id=? and class_id=? and doc_id=?",
-							new String[] { String.valueOf(userId),
-									String.valueOf(class_id), doc_id });
-			// count(*) yields exactly one row, so moveToFirst is not checked.
-			cursor.moveToFirst();
-			int result = cursor.getInt(0);
-			cursor.close();
+			int result = countRows(db, userId, class_id, doc_id);
 			db.close();
 			if (result != 0)
 				isHas = true;
@@ -127,4 +148,38 @@
 		}
 	}
 
+	// The helpers below run inside a caller that already holds Lock and has the database
+	// open; they neither lock nor close it.
+	private void execInsert(SQLiteDatabase db, int userId, int class_id,
+			String docId, int page)
+	{
+		db.execSQL(
+				"insert into textbook_data_tab (user_id,class_id,doc_id,page) values (?,?,?,?)",
+				new Object[] { userId,class_id, docId, page });
+	}
+
+	private void execUpdate(SQLiteDatabase db, int userId, int class_id,
+			String docId, int page)
+	{
+		db.execSQL(
+				"update textbook_data_tab set page=? where user_id=? and class_id=? and doc_id=?",
+				new Object[] { page, userId, class_id, docId });
+	}
+
+	private int countRows(SQLiteDatabase db, int userId, int class_id,
+			String doc_id)
+	{
+		// Only a row saved under this user, class and document counts as present.
+		Cursor cursor = db
+				.rawQuery(
+						"select count(*) from textbook_data_tab where user_id=? and class_id=? and doc_id=?",
+						new String[] { String.valueOf(userId),
+								String.valueOf(class_id), doc_id });
+		// count(*) yields exactly one row, so moveToFirst is not checked.
+		cursor.moveToFirst();
+		int result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
+
 }
